The instalment plan screen lists the latest due dates first, so the operator starts at the end of the plan. Show instalments from the earliest due date to the latest, with those due on the same day in instalment-number order, so the plan reads chronologically.

Comparador decides the order in which exibeTela lays out the instalments. At present compare returns -1 when the second date is before the first and 1 when it is after, so the later due date always wins the earlier position. The comment above the sort says page contents depend on this ordering, so the opening page holds the far end of the plan, and the next payment due comes last. An operator checking a plan with a customer most likely expects the opposite.

The cause lies only in those two return values, so I swap them and leave the date tests alone. Reversing the array after Arrays.sort, or reading it backwards when filling the page, would also turn the list around, but it would leave a comparator whose order contradicts the screen. It would also flip instalments that share a day. Correcting the comparator keeps the rule in one place.

Same-day instalments need a decision too. Today they compare as 0, and since Arrays.sort is stable for objects, they stay in whatever order the set yields them. The comment at the sort claims independence from insertion order, which does not hold for such ties. I fall back to getNumero there, using plain comparisons and not a subtraction, and still return 0 when the numbers match as well. The comments that describe the old direction and the equal rank have to change with the code.

Take one instalment due on the 10th and another due on the 20th. compare(10th, 20th) gives 1 now, putting the 20th first; with the change it gives -1 and the 10th leads. For two due on the same day with numbers 1 and 0, compare gives 0 now and will give 1, so number 0 comes first. A test should pin down both cases, feed the instalments in shuffled order, and include two that differ only in time of day, since the dates are compared without the time.

@@ -91,23 +91,24 @@
 	 */
 	private class Comparador implements java.util.Comparator {
 		/**
-		 * Returns -1 when the second date is before the first, so later due dates sort first. For
-		 * example, an instalment due on the 20th is placed ahead of one due on the 10th, and dates
-		 * on the same day compare as 0.
+		 * Returns -1 when the first date is before the second, so earlier due dates sort first. For
+		 * example, an instalment due on the 10th is placed ahead of one due on the 20th, and dates
+		 * on the same day are ordered by instalment number.
 		 */
 		public int compare(Object parc1, Object parc2) {
-			// Ordena do vencimento mais recente para o mais antigo
+			// Ordena do vencimento mais antigo para o mais recente
 			Data v1 = ((DataVenc)((Parcela)parc1).getVenceEm()).getData();
 			Data v2 = ((DataVenc)((Parcela)parc2).getVenceEm()).getData();
 
-			// Dates are compared without the time, so two instalments on the same day keep an
-			// equal rank.
+			// Dates are compared without the time, so two instalments on the same day are
+			// decided by their numbers.
 			if(v2.antesSemHora(v1))
+				return 1;
+			if(v2.depoisSemHora(v1))
 				return -1;
-			if(v2.depoisSemHora(v1))
-				return 1;
-			else
-				return 0;
+			int num1 = ((Parcela)parc1).getNumero();
+			int num2 = ((Parcela)parc2).getNumero();
+			return num1 < num2 ? -1 : (num1 > num2 ? 1 : 0);
 		} // fim do método compare().
 
 		/**
@@ -315,8 +316,8 @@
 		String sTotal = inter.numeroToString(total);
 		
 		int tamanho = conjParc.tamanho();
-		// The instalments are copied to an array and sorted again on each call, so page contents
-		// depend on this ordering and not on insertion order.
+		// The instalments are copied to an array and sorted again on each call, earliest due date
+		// first, so page contents depend on this ordering and not on insertion order.
 		Object[] parcelasArray = (Object[]) Procedimentos.toArray(conjParc.elementos(), tamanho);
 		Arrays.sort(parcelasArray, new Comparador());
 
